When the remote workbook load cannot even be started, because creating the request or subscribing to it throws, the exception escapes from dispatch or retry and the task never reports completion. Whoever watches the task waits for an outcome that does not come. Such a failure should end the task like any other failed load, with the exception available in the task result. A retry should also stop showing the previous attempt's code, error texts and exception while the new attempt is pending, and one attempt's details must never mix with another's. Exceptions thrown by code reacting to a delivered result must still surface.

The task has one way of finishing a request today. The subscription's onComplete copies the service result into taskResult and then calls setTaskStatus(1). Everything that watches the task depends on that callback, and nothing else in the sending path ends the task once a request is wanted.

The gap lies before the callback. The chain of webService.create and subscribe runs directly inside the if on processOffline, with no handling around it. If either call throws, onComplete is probably never reached, the exception leaves dispatch, and the status keeps its old value. On a retry that value is 0, because retry sets it just before dispatching. The caller gets an exception from a method whose outcome is normally delivered through the status, and an observer is left with a pending task.

The second weakness is in retry. It sets the status to 0 and leaves taskResult alone, although the same result object is reused for every attempt. Until the next completion, a pending task therefore still carries the code, error texts and exception of the attempt that failed. OfflineLoadView reads afterParsingError and serviceResultCode from getResult(), so these fields do feed decisions in the program. An observer that looks at them while the new attempt is pending would judge it by the old failure.

I want a request that fails to start to use the existing reporting route: put the exception in taskResult.exception and set status 1. That field already carries the exception the service reports, and status 1 already means completed, whether the load worked or not. A separate failure status would be the obvious alternative, but OfflineLoadView already sets status 2 for a purpose of its own, and observers would have to learn any new number. Reusing 1 keeps the set of states as it is.

The catch has to be narrower than it first looks. A service could deliver its result before subscribe returns, and setTaskStatus(1) may then run observers inside the same call stack. If one of them throws, a plain catch would treat its bug as a failed request, wipe a good result and announce completion a second time. I therefore keep a local completed flag that onComplete sets before it copies anything. When the flag is true, the catch rethrows, so an observer's exception surfaces just as it does now. When it is false, no result has arrived and the failure belongs to the request.

Clearing needs care about timing. Emptying the result at the start of every dispatch is tempting, but a task that is not run-once can be dispatched again while its status is still 1. For the length of that request, a completed status would then stand next to an empty result with code 0, which is worse than showing the last real outcome. So I clear in only two places: in retry, before the status becomes 0, and in the catch, just before the new exception is stored. An ordinary completion needs no clearing, because it overwrites every outcome field.

The order inside retry matters for the same reason. If setTaskStatus(0) notifies observers immediately, clearing after it would still let them see the old error once. With clearOutcome first, whoever reacts to status 0 finds code 0 and null for both error texts, the parsing error and the exception, which is what a fresh task holds. I leave taskData alone, since it is the input of the attempt, and I leave isOffline and containsOle alone because this class never sets them.

As an example, suppose the first attempt completes with serviceResultCode 500 and onError "failed", and the user retries while create throws an IllegalStateException. Under the present lines, retry sets the status to 0, the IllegalStateException escapes to whoever called retry, and the result still says 500 and "failed" next to status 0. Under the new lines, the result is emptied, the status goes to 0, the exception is caught, and the task ends at status 1 with code 0, onError null and the IllegalStateException in exception.

A second example is a direct dispatch on a task that is not run-once, which completed earlier with code 200, where subscribe throws this time. Today the status stays 1 and the result still shows 200, so the result looks like a success, while the exception goes to the caller. With the new handling, the code becomes 0 and the exception is stored before setTaskStatus(1) is called again. If subscribe does not throw, the 200 stays until the new completion replaces it, as it does now.

When processOffline is true, a dispatch still sends nothing and leaves the status untouched; I only turn that condition into an early return so that the try can take the place of the if. A retry in that case does end with an emptied result at status 0, which fits a task that has no outcome yet. LoadRemoteWorkbookOfflineTask extends this class and probably inherits retry, so it gets the same clean start before its own dispatch runs. A run-once task whose request fails to start counts as completed, so a further plain dispatch returns early and retry is the way to send it again, just as after a failure reported by the service.

One consequence deserves a check outside this class. Code 0 together with a non-null exception now also means that the request never started, so the observer in ReaderLoadView should treat a non-null exception as a failure whatever the code is. It probably does already, given that the service can report one. Because the exception no longer reaches the caller, I also log it through ZSLogger.LOGD, so that a wiring mistake such as a webService that was never injected leaves a trace. The class comments have to describe the new rules as well.

Tests should use a fake service. One case has create throw and expects status 1, the same exception instance in the result, and code 0 after an earlier non-zero code. Another records the result at the moment the status becomes 0 during a retry and expects every outcome field at its initial value. A third completes synchronously with an observer that throws, and expects that exception to leave dispatch while the delivered result stays intact. A fourth dispatches with processOffline true and expects no call to the service and an unchanged status.

@@ -3,8 +3,11 @@
  * outcome into a task result. prepare stores the data. dispatch returns early when the task is
  * already completed and the data asks to run once, and it sends nothing when processOffline is
  * true. Otherwise it wraps the task data as the service resource, subscribes, and on completion
- * copies the code, error texts and exception before setting status 1. retry resets the status to 0
- * and dispatches again, which gets past the run-once check.
+ * copies the code, error texts and exception before setting status 1. If creating the request or
+ * subscribing to it throws, the exception becomes the outcome and the status is set to 1 as well,
+ * so a load that never started is reported the same way as one that failed in the service. retry
+ * clears the previous outcome, resets the status to 0 and dispatches again, which gets past the
+ * run-once check.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -23,8 +26,10 @@
 
     lateinit var  taskData: RemoteWorkbookTaskData;
     /**
-     * One result object is reused across dispatches. Fields not overwritten keep their earlier
-     * values; isOffline and containsOle are never set by this class.
+     * One result object is reused across dispatches. Its outcome fields (the code, the error texts
+     * and the exception) describe a single attempt: a completion overwrites all of them, and
+     * clearOutcome empties them for a retry or for a request that could not be started. isOffline
+     * and containsOle are never set by this class.
      */
     private var taskResult : RemoteWorkbookTaskResult = RemoteWorkbookTaskResult();
 
@@ -53,7 +58,12 @@
         }
         ZSLogger.LOGD("LoadRemoteWorkbookTask", "dispatch task : " + taskData.processOffline() + " ");
         // When processOffline is true, nothing is sent and the status is left as it was.
-        if (!taskData.processOffline()) {
+        if (taskData.processOffline()) {
+            return;
+        }
+        // Becomes true when the service delivers a result, which may be before subscribe returns.
+        var completed = false;
+        try {
             // Each override reads taskData when the service calls it, not when this object is
             // built.
             webService.create(
@@ -77,6 +87,9 @@
                     }
             ).subscribe(object : LoadRemoteWorkbookWebService.LoadRemoteWorkbookSubscription() {
                 override fun onComplete(serviceResult: LoadRemoteWorkbookWebService.RemoteWorkbookWebServiceResult) {
+                    // An exception thrown after this point does not mean that the request failed
+                    // to start.
+                    completed = true;
                     // Every field is copied before the status is set to 1, so the result is
                     // already filled when the status changes.
                     taskResult.serviceResultCode = serviceResult.resultCode;
@@ -87,15 +100,40 @@
                     setTaskStatus(1);
                 }
             });
-
+        } catch (e: Exception) {
+            if (completed) {
+                // The result is already delivered, so the exception comes from code that reacted
+                // to it and must not replace the outcome.
+                throw e;
+            }
+            ZSLogger.LOGD("LoadRemoteWorkbookTask", "dispatch request could not be started : " + e);
+            // Values of an earlier attempt must not be mixed with this failure.
+            clearOutcome();
+            taskResult.exception = e;
+            setTaskStatus(1);
         }
     }
 
     /**
+     * Puts the fields that a completion fills back to their initial values. taskData is kept,
+     * since it is the input of an attempt and not part of its outcome.
+     */
+    private fun clearOutcome() {
+        taskResult.serviceResultCode = 0;
+        taskResult.onError = null;
+        taskResult.onErrorMsgReceived = null;
+        taskResult.exception = null;
+        taskResult.afterParsingError = null;
+    }
+
+    /**
      * Setting 0 makes the taskStatus == 1 check in dispatch fail, so a run-once task is sent
-     * again.
+     * again. The outcome of the previous attempt is dropped first, so that a pending task never
+     * shows an old error.
      */
     override fun retry() {
+        // Cleared before the status changes, because observers may read the result right away.
+        clearOutcome();
         // status 0: pending
         setTaskStatus(0);
         dispatch();
@@ -115,8 +153,12 @@
     }
 
     /**
-     * The result holds the outcome of the last completed service call together with the data it
-     * was dispatched with.
+     * The result holds the outcome of the last finished attempt together with the data of the last
+     * dispatch. Before the first completion and after a retry the outcome fields have their initial
+     * values.
+     *
+     * exception is either the one reported by the service or the one that kept the request from
+     * being started. In the second case serviceResultCode is 0 and the error texts are null.
      */
     class RemoteWorkbookTaskResult : PrincipleResult() {
 
